Song and singer searches for karaoke apps that have no dedicated handler work poorly. The search intent never says whether the text is a song title or a singer, so apps that follow Android's media search contract treat every request as a loose query. An app with no play-from-search screen simply fails, even if it offers an ordinary search screen. With no package set, the search is not tied to any app and may open some unrelated media player. Searches should say what kind they are, fall back to the app's plain search, and never leave the target app.

Today `openBySong` and `openBySinger` both go through `playFromSearch(text, extra)`. That method returns false for empty text. Otherwise it builds a `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` intent, calls `setPackage(packageName)`, and puts the text under `SearchManager.QUERY` and under either `EXTRA_MEDIA_TITLE` or `EXTRA_MEDIA_ARTIST`. It then starts the intent inside a try block, and the catch turns any exception into false. That is the whole search path for every karaoke app that lacks a class of its own, and many factories rely on it.

I see three weaknesses. First, the play-from-search contract uses `MediaStore.EXTRA_MEDIA_FOCUS` to say what the query is about. A song search carries the audio item content type and a singer search carries the artist content type. Without that extra, an app that follows the contract must treat the request as unstructured and guess from `QUERY`. For a singer name, that guess may well pick a song whose title happens to match. Sending the title or artist extra alone only half tells the app what we mean.

Second, the method has only one route. If the app has no activity for play-from-search, `startActivity` throws, the catch logs "play from search failed", and the result is false. The controller then probably reports failure to the user. Yet many TV karaoke apps register an ordinary `Intent.ACTION_SEARCH` activity that reads `SearchManager.QUERY`, so a working path is being ignored.

Third, `GenericFactory` builds the handler with a null package. `launch()` already guards that case with `TextUtils.isEmpty(packageName)` and launches nothing. `playFromSearch` has no such guard: `setPackage(null)` leaves the intent implicit, so the system sends it to whichever media app claims play-from-search, or shows a chooser. The method then returns true even though the karaoke app never saw the request. A voice command to sing a song should never end up in an unrelated music player.

I want the search path to become a short chain inside this handler. After the empty-text check, an empty package returns false with a log line and starts nothing. This matches what `launch()` already does for the same state. Then I build the structured play-from-search intent, now with the focus extra, and start it only if the package manager resolves it inside the package. If it does not resolve, I build an `ACTION_SEARCH` intent confined to the same package, carrying only `SearchManager.QUERY`, and try that the same way. If neither resolves, the result is false.

I am choosing to resolve before starting rather than keep catching `ActivityNotFoundException` and retrying in the catch. The current code uses the exception as its only way to detect a missing activity, which is awkward once there is more than one candidate. `context.getPackageManager()` is already used in `launch()`, and `resolveActivity(intent, 0)` answers the question directly. It returns null when the package has no matching activity, and nothing gets started. I still keep a try/catch around `startActivity`, because resolving does not rule out a failed start, for example an activity that is not exported. That failure still becomes false and a log line, as it does today.

One concern is package visibility on newer Android versions. If the karaoke package were hidden from this app, `resolveActivity` would return null where a blind `startActivity` might have worked. But `launch()` already depends on `getLaunchIntentForPackage` for the same package, and `canHandle` depends on `SongQueryUtils.isPackageInstalled`. Those calls would fail the same way, so visibility must already be arranged for these packages. Resolving adds no new requirement.

I also considered a last fallback that launches the app with no query, so the user at least sees it. I reject that. `openBySong` returning true would then mean the song was requested when it was not, and `openRawName` already launches the app when the text is a bare request to sing. A search that neither intent can carry should stay a failure, so the caller can react.

For the focus values I use `MediaStore.Audio.Media.ENTRY_CONTENT_TYPE` for songs and `MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE` for singers. `playFromSearch` gains a third parameter for the focus, and the two public methods pass their own values. Both constants sit in `android.provider.MediaStore`, which is already imported, so no import changes. I keep the text under both `QUERY` and the typed extra, as today, so apps that read only `QUERY` behave exactly as before.

The plain search intent carries no focus and no typed extra. `ACTION_SEARCH` defines only `QUERY`, and adding media extras there would suggest a contract that intent does not have. As a result, a singer search that falls back to plain search loses the song-or-singer distinction. That is the best such an app can receive, and it is still better than failing.

Concretely, take `openBySinger` with a singer's name on a package that has only a plain search activity. Today the play-from-search start throws, the catch logs, and the result is false. Afterwards, the play-from-search intent does not resolve, the handler logs that it is trying plain search, and the `ACTION_SEARCH` intent with that name as `QUERY` resolves and starts. The result is true. Now take the handler from `GenericFactory` before `setPackageName` is called, with `openBySong("青花瓷")`. Today the implicit intent may open any media app and return true. Afterwards nothing starts and the result is false.

Callers will notice these result changes, and the task asks for them. Empty text still gives false, so `openBySinger("")` stays false. Apps that support play-from-search still get the same action, flags, package and extras, plus the focus extra. `openRawName` is untouched and keeps sending stripped text through `openBySong`. The header comment at the top of the file describes the search path, so I update it to mention the typed search, the plain-search fallback and the empty-package case. The comments inside `playFromSearch` that describe the old throw-and-catch behaviour move into the new helpers and are reworded to match.

Tests should pin down several cases. The play-from-search intent for a song carries the audio focus, the title extra and the query, while a singer search carries the artist focus and the artist extra. When the package resolves only `ACTION_SEARCH`, that intent is started with the query and true comes back. When neither resolves, false comes back and nothing is started. An empty or null package gives false for both song and singer without any start. Empty text still gives false before anything is resolved.

@@ -1,7 +1,9 @@
 /*
  * Drives a karaoke app known only by its package name. Launching uses the package manager's launch
  * intent for that package. Songs and singers go out as a media play-from-search intent aimed at
- * the package, and previous and next are sent as media keys through WordsUtils. Raw text that
+ * the package, marked as a song or an artist search; an app that has no activity for it gets a
+ * plain search intent with the query instead, and with no package nothing is searched. Previous
+ * and next are sent as media keys through WordsUtils. Raw text that
  * SongQueryUtils judges a plain request to sing only launches the app; any other text loses its
  * command words and the rest is searched as a song title.
  */
@@ -116,34 +118,72 @@
 
     @Override
     public boolean openBySong(String song) {
-        return playFromSearch(song, MediaStore.EXTRA_MEDIA_TITLE);
+        return playFromSearch(song, MediaStore.EXTRA_MEDIA_TITLE,
+                MediaStore.Audio.Media.ENTRY_CONTENT_TYPE);
     }
 
     @Override
     public boolean openBySinger(String singer) {
-        return playFromSearch(singer, MediaStore.EXTRA_MEDIA_ARTIST);
+        return playFromSearch(singer, MediaStore.EXTRA_MEDIA_ARTIST,
+                MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
     }
 
-    private boolean playFromSearch(String text, String extra) {
+    private boolean playFromSearch(String text, String extra, String focus) {
         // A null or empty query starts nothing and gives false, which is why openBySinger("") is
         // false in the controller test.
         if (TextUtils.isEmpty(text)) {
             return false;
         }
+        // Without a package the intents below would be implicit and could open any media app,
+        // so GenericFactory's null package searches nothing until setPackageName is called.
+        if (TextUtils.isEmpty(packageName)) {
+            MyLog.d(logTag, "no package to search in");
+            return false;
+        }
+        // The structured play-from-search intent comes first. An app that does not declare it
+        // gets a plain search intent with the same query instead.
+        if (startResolved(buildPlayFromSearch(text, extra, focus))) {
+            return true;
+        }
+        MyLog.d(logTag, packageName + " has no play from search, trying plain search");
+        return startResolved(buildSearch(text));
+    }
+
+    private Intent buildPlayFromSearch(String text, String extra, String focus) {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+        intent.setPackage(packageName);
+        intent.putExtra(SearchManager.QUERY, text);
+        // The text goes both as the generic search query and as the title or artist extra, so
+        // the app finds it under either key. The focus tells an app that follows the media
+        // search contract whether the text names a song or a singer; without it such an app
+        // has to treat the query as unstructured.
+        intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, focus);
+        intent.putExtra(extra, text);
+        return intent;
+    }
+
+    private Intent buildSearch(String text) {
+        // A plain search only defines the query, so the song or singer distinction is not sent.
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setPackage(packageName);
+        intent.putExtra(SearchManager.QUERY, text);
+        return intent;
+    }
+
+    private boolean startResolved(Intent intent) {
+        // The intent is confined to this package, so resolveActivity only finds activities of
+        // that app. An app with no matching activity is skipped without trying to start it.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
-            // The intent is confined to this package. If that package has no matching activity,
-            // startActivity throws, and the catch turns that into false.
-            intent.setPackage(packageName);
-            intent.putExtra(SearchManager.QUERY, text);
-            // The text goes both as the generic search query and as the title or artist extra, so
-            // the app finds it under either key.
-            intent.putExtra(extra, text);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            MyLog.d(logTag, "play from search failed: " + e.getMessage());
+            // Resolving does not rule out a failed start, such as an activity that is not
+            // exported; that still ends in false.
+            MyLog.d(logTag, "start " + intent.getAction() + " failed: " + e.getMessage());
             return false;
         }
     }
